Values put into the push-notification unsubscription URL are barely escaped. Camera IDs and the customer and mobile IDs go in raw, and an event type only has its spaces turned into '+'. A camera ID with a space produces a string the DELETE request cannot parse. An event type containing '&', '=', '+', '#' or a comma changes what the server reads. The same URL-building code is also copied into all five constructors, each slightly differently. Every value should be escaped properly and the URL built the same way everywhere. URLs for ordinary values and all callbacks must stay exactly as they are.

All five constructors start from the same template: the AMS base URL, then "notification/subscription/", then the $CUSTOMER_ID and $MOBILE_ID placeholders. Each fills in the placeholders with String.replace, then appends deviceId, eventType and sometimes sync with its own hand-written logic. The list constructors track a cameraParamAppended flag. The sync constructor picks its separator with contains("?"). The camera-only constructor nests a null check around TextUtils.isEmpty. The mobile-only constructor fills in the placeholders and stops there. It is the same job done five times, and none of the copies escapes anything beyond spaces in event types.

That lack of escaping is the real defect. The camera ID is concatenated as given, so "cam 1" yields "?deviceId=cam 1". HttpDelete parses its string argument as a URI, so formRequest throws instead of sending anything. For an event type like "A&B", the single-type constructor emits "eventType=A&B", which the server reads as eventType=A plus a stray parameter B. A literal '+' in an event type reaches the server as a space.

The list constructors have one more problem. They build the value from ArrayList.toString, strip the brackets, collapse ", " and turn the remaining spaces into '+'. An entry that itself contains ", " therefore becomes two entries. The customer and mobile IDs land in the path unescaped, so a '/' or '?' inside either one changes the path or starts the query early.

I want a single private static builder that every constructor calls inside its existing try block. It takes the template already held in _unsubscribeUrl, the mobile ID, the camera ID, an already-escaped eventType value (or null) and a Boolean sync (or null). It fills the two placeholders with path-escaped IDs. It then appends deviceId, eventType and sync in that fixed order, opening with '?' and joining the rest with '&'. That order matches what every constructor does today, and the sync constructor's documented example ".../mob1?deviceId=c1&eventType=Motion&sync=true" still holds. The comment carrying that example moves to the builder, where it now describes all the cases.

Query values go through URLEncoder with UTF-8. For the values in use today this gives the same output as before. Letters, digits, '.', '-', '_' and '*' pass through, and a space becomes '+', exactly what the manual replace(" ", "+") produced. "Motion Detected" therefore still becomes "Motion+Detected". Reserved characters now become percent escapes: "A&B" becomes "A%26B" and "a+b" becomes "a%2Bb".

The list is joined by escaping each entry separately and putting a literal comma between entries. A comma inside an entry turns into %2C, so it can no longer look like a separator. To keep ordinary output byte-for-byte, each entry goes through String.valueOf, so a null entry still reads "null" just as toString printed it. I use a first-element flag rather than checking the builder's length, so an empty first entry still gets its comma. [""] gives "eventType=", and ["", "a"] gives ",a", both as today. An empty or null list still omits eventType entirely.

Path segments need different handling from query values. URLEncoder writes a space as '+', which means a space only in a query. For the path I take URLEncoder's output and replace '+' with "%20". This is safe because a literal '+' has already become %2B before that replace runs.

For ordinary IDs nothing changes. With customer "c1" and mobile "mob1", the path is still ".../notification/subscription/c1/mob1". Placeholder safety also holds: '$' escapes to %24, so an escaped customer ID can never contain "$MOBILE_ID" and get rewritten by the second replace.

I considered leaving the five constructors as they are and only inserting escaping calls into each copy. That would keep all five of the small inconsistencies and make the copies longer. Building a java.net.URI from components is another option. But the base URL arrives as a string with a trailing slash, and the multi-argument URI constructors escape differently from form encoding. A space would come out as "%20" instead of the '+' the server receives today. URLEncoder keeps today's output for existing values.

Failure behaviour must not move. Today a null customer ID or null mobile ID makes String.replace throw NullPointerException, and the constructor's catch runs. The list and mobile-only constructors then report success to EventManagementService; the other two only log. URLEncoder's behaviour with a null argument is an implementation detail I don't want to depend on. So the path escaper throws a bare NullPointerException itself for null, which keeps the exception type and its null message.

The same exception still lands in the same catch blocks, which I leave untouched, including the comment noting that the single-type constructor only logs. The comment in the first constructor about String.replace throwing becomes false, so it now says the URL building throws. The comment in the single-type constructor saying only spaces are escaped also goes, along with the code it describes.

There is one small edge difference I accept. Today, if the mobile ID is null, _unsubscribeUrl has already had the customer ID filled in when the exception hits. Because the builder returns a complete string and the field is assigned only on success, a failed build now leaves the field holding the untouched template. Either way the field still contains a literal placeholder, so a request sent from it would be equally wrong.

The single-type constructor checks eventType != null today, so an empty string still adds "eventType=". To keep that, it passes the escaped value whenever eventType is non-null, and the builder tests only for null, not emptiness. The builder tests deviceId with TextUtils.isEmpty. That matches the first three constructors, and it also matches the camera-only constructor's null-then-empty nesting. The camera-only comment about null and empty IDs stays, since the callbacks still branch on _cameraId != null.

Here is a full example through the sync constructor: customer "c1", mobile "mob1", camera "c1", events ["Motion Detected", "Sound"], sync true. Today this gives ".../c1/mob1?deviceId=c1&eventType=Motion+Detected,Sound&sync=true", and it gives the identical string afterwards. With camera "cam 1" and events ["Motion Detected", "A&B, C"], today the output is "?deviceId=cam 1&eventType=Motion+Detected,A&B,C&sync=true". That is unparseable, and even if it parsed it would carry a bogus parameter and a split entry. Afterwards it is "?deviceId=cam+1&eventType=Motion+Detected,A%26B%2C+C&sync=true".

Fields, formRequest, notifyError, parseResponse, every callback and every log call stay the same. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. The builder and encoders declare that checked exception, and the constructors' existing catch (Exception e) absorbs it. The class comment gains a sentence about escaping.

Tests should pin down several cases. The five ordinary-value URLs must match today's strings exactly, including ".../mob1?sync=false" when sync is the only parameter. A camera ID with a space, and event types containing '&', '+', '=' and ", ", must be escaped. An empty single event type must still produce "eventType=". A null mobile ID must still trigger the success callback from the list constructor and only a log from the single-type constructor.

@@ -8,6 +8,8 @@
 import com.welriro.videocloudsdk.datamodels.IVServerSettings;
 import com.welriro.videocloudsdk.logger.VCLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -17,7 +19,9 @@
 
 /**
  * This class has the logic for unsubscribing for push notifications from
- * the cloud server.
+ * the cloud server. Every ID and event type placed in the request URL is
+ * escaped, so reserved characters reach the server as data instead of
+ * changing the shape of the URL.
  */
 class UnsubscribePushNotification extends VCWebServiceBase {
 
@@ -42,45 +46,10 @@
 		_eventType = null;
 
 		try {
-			_unsubscribeUrl = _unsubscribeUrl.replace(
-					"$CUSTOMER_ID", IVCustomer
-							.getInstance().getCustomerId());
-			// A null mobileId makes String.replace throw, which lands in the catch below.
-			_unsubscribeUrl = _unsubscribeUrl.replace(
-					"$MOBILE_ID", mobileId);
-
-			// Tracks whether '?' has already started the query, so eventType is joined with '&'
-			// instead.
-			boolean cameraParamAppended = false;
-			if (!TextUtils.isEmpty(_cameraId)) {
-
-				_unsubscribeUrl = _unsubscribeUrl + "?"
-						+ "deviceId" + "=" + _cameraId;
-				cameraParamAppended = true;
-			}
-
-			if (_eventTypes != null) {
-				if (_eventTypes.size() > 0) {
-
-					String eventTypes = _eventTypes.toString();
-					// ["Motion Detected", "Sound"] becomes "Motion+Detected,Sound". ", " must be
-					// collapsed before the remaining spaces turn into '+'; otherwise the separator
-					// gains a '+'.
-					eventTypes = eventTypes.substring(1,
-							eventTypes.length() - 1).replace(", ", ",")
-							.replace(" ", "+");
-
-					if (cameraParamAppended)
-						_unsubscribeUrl = _unsubscribeUrl + "&"
-								+ "eventType" + "="
-								+ eventTypes;
-					else
-						_unsubscribeUrl = _unsubscribeUrl + "?"
-								+ "eventType" + "="
-								+ eventTypes;
-
-				}
-			}
+			// A null customer or mobile ID makes the URL building throw, which lands in the
+			// catch below.
+			_unsubscribeUrl = buildUnsubscribeUrl(_unsubscribeUrl, mobileId,
+					_cameraId, encodeEventTypes(_eventTypes), null);
 
 			VCLog.error("WEBSERVICES","UnsubscribePushNotification : _unsubscribeUrl-> "+_unsubscribeUrl);
 		} catch (Exception e) {
@@ -114,47 +83,10 @@
 		_eventType = null;
 
 		try {
-			_unsubscribeUrl = _unsubscribeUrl.replace(
-					"$CUSTOMER_ID", IVCustomer
-							.getInstance().getCustomerId());
-			_unsubscribeUrl = _unsubscribeUrl.replace(
-					"$MOBILE_ID", mobileId);
-
-			boolean cameraParamAppended = false;
-			if (!TextUtils.isEmpty(_cameraId)) {
-
-				_unsubscribeUrl = _unsubscribeUrl + "?"
-						+ "deviceId" + "=" + _cameraId;
-				cameraParamAppended = true;
-			}
-
-			if (_eventTypes != null) {
-				if (_eventTypes.size() > 0) {
-
-					String eventTypes = _eventTypes.toString();
-					eventTypes = eventTypes.substring(1,
-							eventTypes.length() - 1).replace(", ", ",")
-							.replace(" ", "+");
-
-					if (cameraParamAppended)
-						_unsubscribeUrl = _unsubscribeUrl + "&"
-								+ "eventType" + "="
-								+ eventTypes;
-					else
-						_unsubscribeUrl = _unsubscribeUrl + "?"
-								+ "eventType" + "="
-								+ eventTypes;
-
-				}
-			}
-
-			// sync always goes last and picks its separator from whether a '?' is already present.
-			// This gives ".../mob1?deviceId=c1&eventType=Motion&sync=true", or
-			// ".../mob1?sync=false" when there are no other parameters.
-			_unsubscribeUrl = _unsubscribeUrl
-					+ (_unsubscribeUrl.contains("?") ? "&" : "?")
-					+ "sync" + "="
-					+ syncCompleted;
+			// sync always goes last; see buildUnsubscribeUrl for the resulting shapes.
+			_unsubscribeUrl = buildUnsubscribeUrl(_unsubscribeUrl, mobileId,
+					_cameraId, encodeEventTypes(_eventTypes),
+					Boolean.valueOf(syncCompleted));
 
 			VCLog.error("WEBSERVICES","UnsubscribePushNotification : _unsubscribeUrl-> "+_unsubscribeUrl);
 		} catch (Exception e) {
@@ -196,34 +128,11 @@
 		// Unlike the list constructors, the catch here only logs, so a failed URL build reports
 		// nothing to the service.
 		try {
-			_unsubscribeUrl = _unsubscribeUrl.replace(
-					"$CUSTOMER_ID", IVCustomer
-							.getInstance().getCustomerId());
-			_unsubscribeUrl = _unsubscribeUrl.replace(
-					"$MOBILE_ID", mobileId);
-
-			boolean cameraParamAppended = false;
-			if (!TextUtils.isEmpty(cameraId)) {
-
-				_unsubscribeUrl = _unsubscribeUrl + "?"
-						+ "deviceId" + "=" + cameraId;
-				cameraParamAppended = true;
-			}
-
-			if (eventType != null) {
-
-				// Only spaces are escaped; other characters go into the query as given.
-				eventType = eventType.replace(" ", "+");
-
-				if (cameraParamAppended)
-					_unsubscribeUrl = _unsubscribeUrl + "&"
-							+ "eventType" + "="
-							+ eventType;
-				else
-					_unsubscribeUrl = _unsubscribeUrl + "?"
-							+ "eventType" + "="
-							+ eventType;
-			}
+			// A non-null eventType is always sent, even when empty.
+			_unsubscribeUrl = buildUnsubscribeUrl(_unsubscribeUrl, mobileId,
+					cameraId,
+					eventType != null ? encodeQueryValue(eventType) : null,
+					null);
 
 			VCLog.info("WEBSERVICES",
 					"UnsubscribePushNotification: _unsubscribeUrl->"
@@ -257,20 +166,10 @@
 				"UnsubscribePushNotification: _cameraId->" + cameraId);
 
 		try {
-			_unsubscribeUrl = _unsubscribeUrl.replace(
-					"$CUSTOMER_ID", IVCustomer
-							.getInstance().getCustomerId());
-			_unsubscribeUrl = _unsubscribeUrl.replace(
-					"$MOBILE_ID", mobileId);
-
 			// Null and empty IDs both leave deviceId off the URL. An empty ID is still non-null,
 			// so the callbacks take the per-camera path for it.
-			if (cameraId != null) {
-
-				if (!TextUtils.isEmpty(cameraId))
-					_unsubscribeUrl = _unsubscribeUrl + "?"
-							+ "deviceId" + "=" + cameraId;
-			}
+			_unsubscribeUrl = buildUnsubscribeUrl(_unsubscribeUrl, mobileId,
+					cameraId, null, null);
 
 			VCLog.info("WEBSERVICES",
 					"UnsubscribePushNotification: _unsubscribeUrl->"
@@ -302,11 +201,8 @@
 		_eventType = null;
 		
 		try {
-			_unsubscribeUrl = _unsubscribeUrl.replace(
-					"$CUSTOMER_ID", IVCustomer
-							.getInstance().getCustomerId());
-			_unsubscribeUrl = _unsubscribeUrl.replace(
-					"$MOBILE_ID", mobileId);
+			_unsubscribeUrl = buildUnsubscribeUrl(_unsubscribeUrl, mobileId,
+					null, null, null);
 		} catch (Exception e) {
 			
 			VCLog.error("WEBSERVICES",
@@ -412,6 +308,109 @@
 		return true;
 	}
 
+	/**
+	 * Builds the unsubscription URL from the template holding the $CUSTOMER_ID and $MOBILE_ID
+	 * placeholders. Both IDs are escaped as path segments. Query parameters keep the order
+	 * deviceId, eventType, sync; the first one present opens the query with '?' and the rest
+	 * are joined with '&'. This gives ".../mob1?deviceId=c1&eventType=Motion&sync=true", or
+	 * ".../mob1?sync=false" when sync is the only parameter.
+	 * 
+	 * @param urlTemplate
+	 *            the URL with the two placeholders still in it
+	 * @param mobileId
+	 *            the mobile ID placed in the path; null makes this method throw
+	 * @param cameraId
+	 *            the camera ID; null or empty leaves deviceId off the URL
+	 * @param encodedEventTypes
+	 *            the already escaped eventType value, or null to leave it off
+	 * @param sync
+	 *            the sync value, or null to leave it off
+	 * @return the complete unsubscription URL
+	 * @throws UnsupportedEncodingException
+	 *             if UTF-8 is not available
+	 */
+	private static String buildUnsubscribeUrl(String urlTemplate,
+			String mobileId, String cameraId, String encodedEventTypes,
+			Boolean sync) throws UnsupportedEncodingException {
+
+		// '$' is escaped as %24, so the filled-in customer ID can never contain the
+		// $MOBILE_ID placeholder.
+		String url = urlTemplate.replace("$CUSTOMER_ID",
+				encodePathSegment(IVCustomer.getInstance().getCustomerId()))
+				.replace("$MOBILE_ID", encodePathSegment(mobileId));
+
+		StringBuilder query = new StringBuilder();
+
+		if (!TextUtils.isEmpty(cameraId))
+			appendQueryParam(query, "deviceId", encodeQueryValue(cameraId));
+
+		if (encodedEventTypes != null)
+			appendQueryParam(query, "eventType", encodedEventTypes);
+
+		if (sync != null)
+			appendQueryParam(query, "sync",
+					String.valueOf(sync.booleanValue()));
+
+		return url + query.toString();
+	}
+
+	/**
+	 * Appends one query parameter, opening the query with '?' or joining with '&'.
+	 */
+	private static void appendQueryParam(StringBuilder query, String name,
+			String encodedValue) {
+		query.append(query.length() == 0 ? "?" : "&").append(name)
+				.append("=").append(encodedValue);
+	}
+
+	/**
+	 * Escapes each event type and joins them with ','. ["Motion Detected", "Sound"] becomes
+	 * "Motion+Detected,Sound". A comma inside an entry is escaped as %2C, so it is never
+	 * mistaken for the separator. A null entry is written as "null".
+	 * 
+	 * @return the joined value, or null when the list is null or empty
+	 */
+	private static String encodeEventTypes(ArrayList<String> eventTypes)
+			throws UnsupportedEncodingException {
+
+		if (eventTypes == null || eventTypes.size() == 0)
+			return null;
+
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String eventType : eventTypes) {
+			if (!first)
+				joined.append(",");
+			joined.append(encodeQueryValue(String.valueOf(eventType)));
+			first = false;
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Escapes a query value. Spaces become '+', as the server has always received them.
+	 */
+	private static String encodeQueryValue(String value)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Escapes a value placed in the URL path.
+	 */
+	private static String encodePathSegment(String value)
+			throws UnsupportedEncodingException {
+
+		// A missing ID must not become the text "null" in the path; throwing sends the
+		// constructor into its catch block.
+		if (value == null)
+			throw new NullPointerException();
+
+		// URLEncoder writes spaces as '+', which means a space only in a query. A literal '+'
+		// has already become %2B, so only spaces are turned into %20 here.
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
 	private String _unsubscribeUrl;
 	private final String _cameraId;
 	private final ArrayList<String> _eventTypes;
